The loader accepts broken model packages too easily and reports their faults inconsistently. A manifest whose modelFile or labelsFile names a missing file still parses. A missing labels file only shows up later, as a generic code 13 read error. After that failure, every later labels request quietly returns an empty list instead of trying again. A wrong modelType escapes as an unchecked IllegalStateException rather than an MlKitException. The loader should check the whole package when it reads the manifest and report each fault as an MlKitException with a fitting code. No failure should leave stale or empty state behind.

Today parseManifest checks only that the manifest exists. For an asset it opens and closes the stream. For a plain file it calls File.exists. It then reads the JSON, compares modelType with IMAGE_LABELING, and resolves modelFile and labelsFile against the manifest's parent directory. Nothing tests whether those two resolved paths point at anything. The labels file is first touched in readLabelsFile. The model file is probably only opened later, by whatever consumes modelFilePath.

The labels path has a second problem. readLabelsFile sets this.labels to an empty ArrayList before it opens the file. If the open or a readLine throws, the IOException becomes MlKitException code 13, but labels is already non-null. loadLabels only reads when labels is null, so every later call skips the read and returns an empty ImmutableList. The comment above that assignment admits this. The result is that a transient failure or a missing file turns into a model that silently has no labels.

The third problem is the model type check. It throws IllegalStateException. The catch only handles JSONException and IOException, so a wrong type escapes as an unchecked exception. Every other manifest fault becomes an MlKitException. A caller such as ImageClassifier, which builds this loader from its context and model source, would have to catch two unrelated exception types to handle one kind of failure.

Take a concrete case. The manifest path is models/m.json, with modelFile model.tflite and labelsFile dict.txt, and dict.txt is absent. Under the present lines parseManifest succeeds and sets modelFilePath to models/model.tflite and labelsFilePath to models/dict.txt. The first loadLabels throws "Failed to load the labels file." with code 13. The second loadLabels returns an empty list. Under the new lines parseManifest throws "Labels file does not exist." with code 5, labels stays null, and a later call parses and reads again once the file is there. A second case is a modelType of OBJECT_DETECTION. Today that gives IllegalStateException("Model type should be: IMAGE_LABELING."). Afterwards it gives an MlKitException with the same message and code 13.

I want one existence test used for the manifest, the model file and the labels file. The inline block in parseManifest already holds the right logic: open-and-close for assets, with an IOException meaning missing, and File.exists otherwise. I lift it into a private static fileExists(Context, String, boolean) and call it three times. Writing the asset probe three times would triple the try/catch without adding anything. The manifest check keeps its exact behaviour and message, code 5 "Manifest file does not exist.".

The new checks give code 5 for a missing model file or labels file, matching the code already used for a missing manifest. The messages are "Model file does not exist." and "Labels file does not exist.". They run after both paths are resolved and logged, so the debug log still shows which path was tried. The MlKitException is thrown inside the try block. The catch only names JSONException and IOException, and MlKitException is neither, so it passes through unchanged instead of being rewrapped as a code 13 parse error.

Empty names need their own rule. new File(parent, "") resolves to the parent directory, and File.exists returns true for a directory. A manifest with "modelFile": "" would therefore pass a plain existence check on the file system. I could switch the new checks to isFile. That would make the helper behave differently for the manifest, which is deliberately tested with exists today, and it would mean nothing for assets. Instead a small helper, resolveManifestEntry, reads the key with getString and rejects an empty name. It throws code 13 with a lenientFormat message naming the key, then resolves the name against the parent exactly as before. A missing key still throws JSONException from getString and still becomes "Error parsing the manifest file." with code 13.

The model type check now throws MlKitException code 13. It reuses the existing lenientFormat message text, so anyone matching on the text still sees "Model type should be: IMAGE_LABELING.". I read modelType into a local first, which leaves the comparison itself unchanged.

The field updates also move. Today modelFilePath and labelsFilePath are assigned as each is resolved. If a later step threw, the instance would be left with half of a package's paths while manifestParsed is still false. With the new checks that gap matters more, so both paths go into locals. Only after the model type, both names and both existence checks pass are they written to the fields. manifestParsed is still set last, so a failed parse still means the next call tries again. The field comment on manifestParsed already says this and stays true.

In readLabelsFile I drop the early empty assignment. The local arrayList is already assigned to this.labels only after the loop and the close, so removing the pre-assignment is enough. A throwing read now leaves labels as it was, which on the loadLabels path is null, and the next loadLabels reads again. The labels field comment, the comment before parseManifest in readLabelsFile, and the comment in the IOException catch all have to be corrected. The catch still maps any IOException to code 13. That now covers unreadable files and files that disappear between parse and read, since an absent file is caught at parse time. The labelsPath.isEmpty() branch stays as a harmless guard. With empty names rejected, a resolved labels path should no longer be empty, but keeping the branch costs nothing.

The header comment describes the contract: what parseManifest checks and which code means what. It must now mention the new name and existence checks. It must say that code 5 covers the model and labels files too, and that code 13 covers a wrong model type. It should also say that a failed parse or labels read caches nothing. The loadLabels comments stay accurate. An empty labels file still yields zero lines and an empty ImmutableList.

Callers see a few changes, all of which the task asks for. A missing model or labels file now fails at manifest parse time with code 5, not at labels read time with code 13. A wrong model type is now a checked MlKitException. An empty modelFile or labelsFile is rejected. A failed labels read no longer sticks. A package that was valid before behaves the same: same paths, same log lines, same labels in file order.

For asset-based models, the model file's existence is now probed through the AssetManager by opening and closing it, the same way the manifest is probed. That costs one extra open per file on each parse attempt, and none once a parse has succeeded, since a successful parse is never repeated.

Tests should pin down several cases. A missing labels file gives code 5 from parseManifest and from loadLabels, and a second loadLabels after the file appears returns its lines. A missing model file gives code 5 and leaves modelFilePath and labelsFilePath unset. A wrong modelType gives MlKitException code 13 with the unchanged message. An empty labelsFile gives code 13. A missing modelFile key still gives "Error parsing the manifest file.". A labels read that fails leaves labels null. Each case should be run for both the asset path and the plain-file path.

@@ -2,10 +2,12 @@
  * Loads an image-labeling model's manifest and labels, either from app assets or from the file
  * system. The source is chosen once, by whether the model has an asset path. parseManifest must
  * run first, and it succeeds at most once per instance: it checks that the manifest exists, reads
- * it as UTF-8 JSON, requires modelType IMAGE_LABELING, and resolves modelFile and labelsFile
- * against the manifest's directory. readLabelsFile relies on that parse for labelsFilePath, and
- * loadLabels reads lazily on first use and returns an immutable copy. Failures become
- * MlKitException, with code 5 for a missing manifest and 13 for parse or read errors.
+ * it as UTF-8 JSON, requires modelType IMAGE_LABELING and non-empty modelFile and labelsFile
+ * names, resolves both against the manifest's directory and checks that the files they name
+ * exist. readLabelsFile relies on that parse for labelsFilePath, and loadLabels reads lazily on
+ * first use and returns an immutable copy. Failures become MlKitException, with code 5 for a
+ * missing manifest, model file or labels file and 13 for a wrong model type or other parse or
+ * read errors. A failed parse or labels read caches nothing, so a later call tries again.
  */
 package app.automl.local;
 
@@ -45,7 +47,8 @@
      */
     public final boolean isAssetPath;
     /**
-     * Null until readLabelsFile runs; loadLabels treats null as the signal to read the file.
+     * Null until readLabelsFile completes a read; loadLabels treats null as the signal to read
+     * the file, so a read that fails leaves it null and the next call reads again.
      */
     public ArrayList labels;
     /**
@@ -104,12 +107,12 @@
     }
 
     public final void readLabelsFile() throws MlKitException {
-        // Sets labelsFilePath for the read below; a missing or malformed manifest throws before
-        // labels is touched.
+        // Sets labelsFilePath for the read below; a missing or malformed manifest, or a missing
+        // labels file, throws before labels is touched.
         parseManifest();
-        // Labels become an empty list before reading, so if the read throws, a later loadLabels
-        // finds a non-null list and returns it empty without reading again.
-        this.labels = new ArrayList();
+        // Labels are assigned only once the whole file has been read, so if the read throws,
+        // labels stays as it was and a later loadLabels reads again instead of returning an empty
+        // list.
         try {
             Context appContext = this.context;
             String labelsPath = this.labelsFilePath;
@@ -142,8 +145,9 @@
             }
             this.labels = arrayList;
         } catch (IOException e) {
-            // Any IOException, including a missing labels file, becomes MlKitException code
-            // 13.
+            // Any IOException becomes MlKitException code 13; a labels file that is missing at
+            // parse time is already reported by parseManifest with code 5, so this covers files
+            // that cannot be read or that disappear after the parse.
             throw new MlKitException("Failed to load the labels file.", 13, e);
         }
     }
@@ -159,22 +163,8 @@
         logger.d("AutoMLLocalModelLoader",
                 pathText.length() != 0 ? "Manifest file path: ".concat(pathText) : new String("Manifest file path: "));
         Context appContext = this.context;
-        boolean exists = false;
-        if (fromAssets) {
-            try {
-                // An asset's existence is tested by opening it and closing it at once.
-                InputStream inputStreamOpen = appContext.getAssets().open(manifestPath);
-                if (inputStreamOpen != null) {
-                    inputStreamOpen.close();
-                }
-                exists = true;
-            } catch (IOException e) {
-                // An unreadable asset is reported as a missing manifest below
-            }
-        } else {
-            exists = new File(manifestPath).exists();
-        }
-        if (!exists) {
+        // An unreadable asset is reported as a missing manifest.
+        if (!fileExists(appContext, manifestPath, fromAssets)) {
             throw new MlKitException("Manifest file does not exist.", 5);
         }
         try {
@@ -187,24 +177,73 @@
             // with no directory leaves the names as written.
             String parent = new File(manifestPath).getParent();
             JSONObject manifest = new JSONObject(json);
-            // A wrong modelType throws IllegalStateException, which the catch below does not
-            // handle, so it is not turned into an MlKitException; a missing key throws
-            // JSONException and becomes code 13.
-            if (!manifest.getString("modelType").equals("IMAGE_LABELING")) {
-                throw new IllegalStateException(com.google.common.base.Strings.lenientFormat("Model type should be: %s.", "IMAGE_LABELING"));
-            }
-            this.modelFilePath = new File(parent, manifest.getString("modelFile")).toString();
-            String modelText = String.valueOf(this.modelFilePath);
+            // A wrong modelType is reported as MlKitException code 13, like a missing key, which
+            // throws JSONException and is turned into code 13 by the catch below. The
+            // MlKitExceptions thrown in this block are not caught there and pass through as they
+            // are.
+            String modelType = manifest.getString("modelType");
+            if (!modelType.equals("IMAGE_LABELING")) {
+                throw new MlKitException(com.google.common.base.Strings.lenientFormat("Model type should be: %s.", "IMAGE_LABELING"), 13);
+            }
+            String resolvedModelPath = resolveManifestEntry(parent, manifest, "modelFile");
+            String modelText = String.valueOf(resolvedModelPath);
             logger.d("AutoMLLocalModelLoader",
                     modelText.length() != 0 ? "TFLite model file path: ".concat(modelText) : new String("TFLite model file path: "));
-            this.labelsFilePath = new File(parent, manifest.getString("labelsFile")).toString();
-            String labelsText = String.valueOf(this.labelsFilePath);
+            String resolvedLabelsPath = resolveManifestEntry(parent, manifest, "labelsFile");
+            String labelsText = String.valueOf(resolvedLabelsPath);
             logger.d("AutoMLLocalModelLoader",
                     labelsText.length() != 0 ? "Labels file path: ".concat(labelsText) : new String("Labels file path: "));
+            // Both files must exist in the same source as the manifest; a missing one is reported
+            // with code 5, like a missing manifest, instead of failing later on first use.
+            if (!fileExists(appContext, resolvedModelPath, fromAssets)) {
+                throw new MlKitException("Model file does not exist.", 5);
+            }
+            if (!fileExists(appContext, resolvedLabelsPath, fromAssets)) {
+                throw new MlKitException("Labels file does not exist.", 5);
+            }
+            // The paths are stored only after every check passes, so a failed parse leaves no
+            // half-resolved package behind.
+            this.modelFilePath = resolvedModelPath;
+            this.labelsFilePath = resolvedLabelsPath;
         } catch (JSONException | IOException e) {
             Log.e("AutoMLLocalModelLoader", "Error parsing the manifest file.", e);
             throw new MlKitException("Error parsing the manifest file.", 13, e);
         }
         this.manifestParsed = true;
     }
+
+    /**
+     * Reads a file name from the manifest and resolves it against the manifest's directory. The
+     * name must be present and non-empty: an empty name would resolve to the directory itself,
+     * which then passes a plain existence check on the file system.
+     */
+    private static String resolveManifestEntry(String parent, JSONObject manifest, String key)
+            throws JSONException, MlKitException {
+        String name = manifest.getString(key);
+        if (name.isEmpty()) {
+            throw new MlKitException(
+                    com.google.common.base.Strings.lenientFormat("Manifest entry %s should not be empty.", key), 13);
+        }
+        return new File(parent, name).toString();
+    }
+
+    /**
+     * Tells whether a path exists in the chosen source. An asset's existence is tested by opening
+     * it and closing it at once, and an asset that cannot be opened counts as missing; a plain
+     * file only has to exist.
+     */
+    private static boolean fileExists(Context appContext, String path, boolean fromAssets) {
+        if (!fromAssets) {
+            return new File(path).exists();
+        }
+        try {
+            InputStream inputStreamOpen = appContext.getAssets().open(path);
+            if (inputStreamOpen != null) {
+                inputStreamOpen.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
